The WebViewActivity tests mostly check what happens, not what must not happen. When a link is left to the web view, nothing confirms that no activity was started as well. A goProductList or startFunction call is not checked to start only its one activity. The header says logins before or during a pause are checked, but no test logs in before the pause. Payment amounts are tried only with "980". Empty diamond ids with extra parameters and a gameScore call without a login are never tried. These cases should be pinned down without weakening any existing check.

The test class drives WebViewActivity in three ways. It builds the activity from a webUrl extra. It asks the WebViewClient about links. It calls the JsBridge registered as briageToAndroid. Every existing check is positive. A link returns true and a CommodityDetailActivity intent carries the id. A bridge call leads to a named activity, a toast, or an entry in PayTask.sent or WXAPIFactory.sent. That leaves a class of regressions untested: an action that does its job but also starts something it should not.

The clearest case is in the product-link test. It asserts that shouldOverrideUrlLoading returns false for "diamond.php?id=" and for the brandlist link. The comment says this leaves the web view to load them. If the client returned false but still started CommodityDetailActivity with an empty id, every assertion there would still pass. The same hole sits after goProductList in the brand test. next(page) reads the first started activity and never asks whether a second one followed.

The header also claims more than the tests show. It says two tests check how a login before or during pause shows up at resume. Both aLoginWhileThePageIsOpenReloadsItWithTheToken and aPageOpenedLoggedOutPaysAfterLogin call controller.pause() before TestApp.logIn(server). So the "before pause" half is not exercised. A page that only registers its login listener in onPause, or drops a broadcast that arrives while it is resumed, would go unnoticed.

I want one reusable way to say "nothing was started". Robolectric's shadow getNextStartedActivity returns null once the queue of started intents is empty. That fits the way next already consumes intents in order. A small static nothingStarted(activity) that asserts null on that call reads well right after next(...) or right after an assertFalse on a link. Writing assertNull(shadowOf(page).getNextStartedActivity()) inline at each spot would work. But it repeats the same chain many times and hides the intent behind Robolectric plumbing, so the helper is better. It needs a static import of assertNull next to the other assert imports.

The same reasoning applies to two expressions that recur and that the new tests use again. One is the cast of getJavascriptInterface("briageToAndroid") to JsBridge. The other is shadowOf(page.webView).getLastLoadedUrl(). I give them small helpers, bridge(page) and url(page), and a title(activity) helper for the TextView cast on R.id.title_tx. Each helper returns exactly what the inline expression returned, so the existing assertions compare the same values as before. The header comment names these helpers, since it already documents page and next.

In the brand test I add nothingStarted(page) directly after the next(page) that consumes CommodityListActivity. That point is before any payment call, so nothing from the Alipay or WeChat stubs can be in the queue yet. I do not add the same check after the later startFunction("1") in that test. Payments have run by then, and the test's job there is the LoginActivity and RESULT_OK checks, not the payment SDKs' side effects. In aPageOpenedLoggedOutPaysAfterLogin, no payment precedes startFunction. So a nothingStarted right after its next is safe and pins that a logged-out startFunction opens LoginActivity and nothing more.

In the product-link test both assertFalse lines get a following nothingStarted(page). Take "http://m.shop.example/dDiy/diamond.php?id=" as an example. Today the test only sees false. After the change it sees false and a null next intent. An implementation that fired an empty-id detail and still returned false would now fail. I also rewrite the comment above those assertions so it says that false links start nothing, instead of only saying they are left to the web view.

The parameter test currently shows one product link with a query and one diamond link with a trailing parameter. Two variants are missing. One is a product link with several query parameters, whose id is still the name before .html. For "http://m.shop.example/product/item/p2002.html?from=/special/1&sort=price", the id passed on must be p2002. The other is a diamond link whose id is empty but is followed by more parameters, "diamond.php?id=&from=home". Since parameters after the id are dropped, the id is still empty. The existing rule for empty ids says such a link returns false, so I assert false and that nothing was started. A naive parser that took everything after "id=" would read "&from=home" as a non-empty id. This case catches that.

For the missing login-before-pause case I add a test that mirrors aLoginWhileThePageIsOpenReloadsItWithTheToken with the order swapped. It opens the candyrain2 page while logged out. It asserts the URL is loaded exactly as given, which matches what the second test states for logged-out pages. Then it logs in while the page is resumed, pauses, logs out and resumes. The logout after pause plays the same role as in the existing test: the token URL "http://appshop.store.example?uid=" + TestApp.TOKEN can then only come from the login that happened before the pause. I check the URL only after resume. Whether the reload happens at the broadcast or at resume is left open, and the header's wording covers both. The header then truthfully says three tests check this, one before the pause and two during it.

The payment amounts are the next gap. The brand test establishes that amount "980" becomes total_fee "980.00", so the amount is written with two decimals. Nothing tries an amount that already has a fractional part. I add a logged-in test where aliPay with o1001 and "980.5" must yield an order string ending in &total_fee="980.50". It waits on PayTask.sent growing rather than on the cancel toast, which is the same waiting style aPageOpenedLoggedOutPaysAfterLogin uses. It checks only the suffix, so the subject stays the server's business. In the same test, wechatAppPay with a real amount "980" must add a PayReq at the index counted just before. Until now that call has only been made with an empty amount. Afterwards the page must not be finishing and must have started nothing, since a payment runs through the SDKs and does not navigate.

The last gap is gameScore. It is only called after a startFunction in the brand test. A standalone test opens the page logged out and calls bridge(page).gameScore(). It asserts isFinishing, RESULT_OK as the result code, and no started activity. That pins down that finishing with a result does not depend on a preceding login request and does not open LoginActivity on its own.

Nothing existing is loosened. Every current assertion keeps its expected value, and the helper calls evaluate the same expressions they replace. The new tests call only what the file already uses: TestApp.logIn and until, LoginManager.getInstance().logout(), PayTask.sent, WXAPIFactory.sent and the Robolectric controller. The only new import is the static assertNull.

@@ -1,15 +1,19 @@
 /*
  * Tests WebViewActivity through its webUrl extra, its WebViewClient and its JsBridge registered as
  * briageToAndroid. page(url) builds and sets up the activity from just that extra, and
- * next(activity) names the activity it started. setUp starts the server without logging in, so
- * each test that needs a user calls TestApp.logIn itself. Two tests check how a login before or
- * during pause shows up at resume. Payment calls are observed through PayTask.sent and
+ * next(activity) names the activity it started. bridge(page), url(page) and title(activity) read
+ * the bridge, the last loaded URL and the title text, and nothingStarted(activity) checks that no
+ * started activity is left to read, so a call that should stay on the page opened nothing.
+ * setUp starts the server without logging in, so each test that needs a user calls TestApp.logIn
+ * itself. Three tests check how a login before or during pause shows up at resume: one logs in
+ * before the pause, two during it. Payment calls are observed through PayTask.sent and
  * WXAPIFactory.sent.
  */
 package com.example.csmall.Activity.WebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,24 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
+    static JsBridge bridge(WebViewActivity page) {
+        return (JsBridge) shadowOf(page.webView).getJavascriptInterface("briageToAndroid");
+    }
+
+    static String url(WebViewActivity page) {
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title_tx)).getText().toString();
+    }
+
+    static void nothingStarted(Activity activity) {
+        // getNextStartedActivity returns null once every started intent has been read, so this
+        // fails if a call that should stay on the page opened an activity as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A brand page as the type-based navigation opens it: its title, the token in the URL, and each bridge call. */
     @Test
     public void brandPageLoadsWithTheTokenAndTheBridgeActs() {
@@ -75,15 +97,16 @@
         // URL, with the user's uid appended, come from that intent.
         ActivityNavigator.switchOtherActivity(host, "brand", "b1");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("新品", ((TextView) page.findViewById(R.id.title_tx)).getText().toString());
-        assertEquals("http://shop.example/product/?brandId=b1&uid=" + TestApp.TOKEN, shadowOf(page.webView).getLastLoadedUrl());
-
-        JsBridge bridge = (JsBridge) shadowOf(page.webView).getJavascriptInterface("briageToAndroid");
-        // goProductList must start CommodityListActivity. aliPay with order o1001 and amount 980
-        // builds an order string with total_fee "980.00", and the payment is then reported as
-        // cancelled by toast.
+        assertEquals("新品", title(page));
+        assertEquals("http://shop.example/product/?brandId=b1&uid=" + TestApp.TOKEN, url(page));
+
+        JsBridge bridge = bridge(page);
+        // goProductList must start CommodityListActivity and nothing else. aliPay with order o1001
+        // and amount 980 builds an order string with total_fee "980.00", and the payment is then
+        // reported as cancelled by toast.
         bridge.goProductList();
         assertEquals(CommodityListActivity.class.getName(), next(page));
+        nothingStarted(page);
         bridge.send("aliPay", "o1001", "980");
         TestApp.until(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("out_trade_no=\"o1001\"&subject=\"足金转运珠手链\"&total_fee=\"980.00\"", PayTask.sent.get(PayTask.sent.size() - 1));
@@ -107,13 +130,13 @@
         // Nobody is logged in, so the URL is loaded exactly as given and the title is the shop
         // name.
         WebViewActivity page = page("http://www.shop.example/help/?id=3075").get();
-        assertEquals("示例商城", ((TextView) page.findViewById(R.id.title_tx)).getText().toString());
-        assertEquals("http://www.shop.example/help/?id=3075", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("示例商城", title(page));
+        assertEquals("http://www.shop.example/help/?id=3075", url(page));
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         // A product item link and a diamond link with a non-empty id return true and start
         // CommodityDetailActivity with that id in BUNDLE_KEY_PARAM; from product/item/p1001.html
         // the id is p1001. A diamond link with an empty id and any other link return false,
-        // leaving the web view to load them.
+        // leaving the web view to load them, and start no activity.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://m.shop.example/product/item/p1001.html"));
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -121,7 +144,9 @@
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://m.shop.example/dDiy/diamond.php?id=d7"));
         assertEquals("d7", shadowOf(page).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PARAM"));
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://m.shop.example/dDiy/diamond.php?id="));
+        nothingStarted(page);
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://shop.example/brandlist/"));
+        nothingStarted(page);
 
         Intent noUrl = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         // Without webUrl the page is already finishing after create(), so no further lifecycle
@@ -141,18 +166,20 @@
         TestApp.logIn(server);
         LoginManager.getInstance().logout();
         controller.resume();
-        assertEquals("http://appshop.store.example?uid=" + TestApp.TOKEN, shadowOf(controller.get().webView).getLastLoadedUrl());
+        assertEquals("http://appshop.store.example?uid=" + TestApp.TOKEN, url(controller.get()));
     }
 
     /** A page opened logged out asks for login; after it, its pay call reaches the pay request. */
     @Test
     public void aPageOpenedLoggedOutPaysAfterLogin() {
         ActivityController<WebViewActivity> controller = page("http://www.shop.example/candyrain2");
-        JsBridge bridge = (JsBridge) shadowOf(controller.get().webView).getJavascriptInterface("briageToAndroid");
-        // Logged out, startFunction opens LoginActivity. The login then happens while the page is
-        // paused, and after resume an aliPay call must produce an order string for o1001.
+        JsBridge bridge = bridge(controller.get());
+        // Logged out, startFunction opens LoginActivity and nothing else. The login then happens
+        // while the page is paused, and after resume an aliPay call must produce an order string
+        // for o1001.
         bridge.startFunction("1");
         assertEquals(LoginActivity.class.getName(), next(controller.get()));
+        nothingStarted(controller.get());
         controller.pause();
         TestApp.logIn(server);
         controller.resume();
@@ -165,13 +192,62 @@
     /** A product link with a query, or a diamond link with more parameters, opens the product it names. */
     @Test
     public void productLinksWithParametersOpenTheirProduct() {
-        // Parameters after the .html name, or after the diamond id, are dropped. p1001 and d7 are
-        // still the ids passed on.
+        // Parameters after the .html name, or after the diamond id, are dropped. p1001, d7 and
+        // p2002 are still the ids passed on, and an empty diamond id stays empty.
         WebViewActivity page = page("http://m.shop.example/special/1").get();
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://m.shop.example/product/item/p1001.html?from=/special/1"));
         assertEquals("p1001", shadowOf(page).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PARAM"));
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://m.shop.example/dDiy/diamond.php?id=d7&from=home"));
         assertEquals("d7", shadowOf(page).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PARAM"));
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://m.shop.example/product/item/p2002.html?from=/special/1&sort=price"));
+        assertEquals("p2002", shadowOf(page).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PARAM"));
+        // The parameters after an empty diamond id must not be read as the id, so the link is
+        // left to the web view and nothing is started.
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://m.shop.example/dDiy/diamond.php?id=&from=home"));
+        nothingStarted(page);
+    }
+
+    /** A login while the page is in front, before any pause, also shows up as the token URL at resume. */
+    @Test
+    public void aLoginBeforePauseReloadsThePageWithTheToken() {
+        ActivityController<WebViewActivity> controller = page("http://www.shop.example/candyrain2");
+        assertEquals("http://www.shop.example/candyrain2", url(controller.get()));
+        // The login happens while the page is resumed. The logout after the pause means the token
+        // URL can only come from that earlier login.
+        TestApp.logIn(server);
+        controller.pause();
+        LoginManager.getInstance().logout();
+        controller.resume();
+        assertEquals("http://appshop.store.example?uid=" + TestApp.TOKEN, url(controller.get()));
+    }
+
+    /** aliPay writes a fractional amount with two decimals; wechatAppPay with an amount sends a PayReq. */
+    @Test
+    public void payCallsFormatTheAmountAndStayOnThePage() {
+        TestApp.logIn(server);
+        WebViewActivity page = page("http://www.shop.example/candyrain2").get();
+        JsBridge bridge = bridge(page);
+        int paid = PayTask.sent.size();
+        bridge.send("aliPay", "o1001", "980.5");
+        TestApp.until(() -> PayTask.sent.size() > paid);
+        assertTrue(PayTask.sent.get(paid).endsWith("&total_fee=\"980.50\""));
+        int sent = WXAPIFactory.sent.size();
+        bridge.send("wechatAppPay", "o1001", "980");
+        TestApp.until(() -> WXAPIFactory.sent.size() > sent);
+        assertTrue(WXAPIFactory.sent.get(sent) instanceof PayReq);
+        // Neither payment closes the page or opens another activity.
+        assertFalse(page.isFinishing());
+        nothingStarted(page);
+    }
+
+    /** gameScore alone, without a login asked for first, finishes the page with RESULT_OK. */
+    @Test
+    public void gameScoreFinishesThePageWithoutALogin() {
+        WebViewActivity page = page("http://www.shop.example/candyrain2").get();
+        bridge(page).gameScore();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        nothingStarted(page);
     }
 }
